An audit history entry whose type code is set but whose label is not comes back with no label, so a screen showing the history gets a blank. Entries with a documented type code should report that code's label when none was supplied. Supplied labels must still win.

Today the entry holds auditType and auditTypeDesc as two unrelated values, and getAuditTypeDesc simply returns the field. The comment on the field admits the consequence: nothing derives the label, so whoever builds an entry has to set both. Yet the codes and their labels are already written down beside auditType, from 0 for 套餐发布 to 4 for 招商复审. Code that sets only the type yields null, although the class documents what the text should be.

I want the fallback in getAuditTypeDesc rather than in setAuditType. Filling the field from the type setter would make the result depend on the order of the setter calls, and could overwrite a label the caller chose or leave an old one behind when the type changes. Working it out on read keeps the field as plain stored data and adds no new state. A short switch is enough for five fixed codes, and a line in the auditType comment reminds the next person to keep the list and the labels in step.

With auditType 3 and no label, the getter gives null at present and will give 招商初审. With auditType 3 and the label "custom", it gives "custom" both before and after. An empty string also counts as supplied and comes back as it is, because only null triggers the fallback. A code outside the list, such as 9, still gives null, since inventing a text for it would hide a bad value. The delicate case is 0: it is both the int default and the documented code for 套餐发布, so an entry with nothing set will now read 套餐发布. I accept that, because the field cannot tell the two apart.

Callers will notice one thing: null turns into a label for codes 0 to 4. Any serialiser that reads through getters will probably emit the text too, and code that tests the getter for null before filling in its own label would now skip that step, so that is worth checking. Tests should pin each of the five codes without a label, an explicit label winning over the code, an unknown code giving null, and setting the label back to null restoring the derived text.

@@ -15,12 +15,13 @@
     /**
      * 审核类型：
      * 0:套餐发布, 1:初审, 2,材料审核, 3:招商初审, 4:招商复审
+     * Keep this list in step with the labels in getAuditTypeDesc.
      */
     private int auditType;
 
     /**
-     * A text label kept apart from auditType; nothing here derives it from the code, so both must
-     * be set.
+     * An explicit text label for the audit type. It may be left null, in which case
+     * getAuditTypeDesc derives the label from auditType.
      */
     private String auditTypeDesc;
 
@@ -128,7 +129,23 @@
     }
 
     public String getAuditTypeDesc() {
-        return auditTypeDesc;
+        if (auditTypeDesc != null) {
+            return auditTypeDesc;
+        }
+        switch (auditType) {
+            case 0:
+                return "套餐发布";
+            case 1:
+                return "初审";
+            case 2:
+                return "材料审核";
+            case 3:
+                return "招商初审";
+            case 4:
+                return "招商复审";
+            default:
+                return null;
+        }
     }
 
     public void setAuditTypeDesc(String auditTypeDesc) {
